Every ad factory waits exactly ten seconds for an ad to load before it gives up, because that length is fixed in the base factory. Some ad networks answer much faster and some much slower, and some integrations do not want a loading timeout at all. The base factory should let each factory, or whoever sets it up, choose the timeout length or turn the timeout off. The default must stay ten seconds so that existing factories behave as they do now. Cancelling the timer must still be safe when no countdown was ever started.

Today countdownTimeout cancels any earlier Timer, clears the cancel flag, creates a new Timer and schedules a CountdownTimeoutTask with the literal 10000. generateAd calls it after every generation, whatever the hook returned. The header comment and the Chinese javadoc on countdownTimeout both state the ten seconds. A subclass has no way to change the delay. Its only choice is to override countdownTimeout as a whole, and that means copying the private timer bookkeeping it cannot reach: requestTimer, setTimerCancled and the private static task class. So in practice every factory gets ten seconds, whether its network answers in two seconds or needs twenty.

The need is one number per factory that countdownTimeout reads instead of the literal, with ten seconds as the default. I also want a value that means "no timeout". A factory whose SDK reports failures through its own callback gains nothing from a second, racing timeout. Today it can only leave requestTimeout empty, and a Timer thread is still created for every ad.

I considered making the delay an overridable hook, a protected method that returns 10000 and that subclasses override. That fits the hook style of generateBannerAd and the others. But it lets only subclasses choose. The code that builds a factory from a layout configuration could not set a length per placement without a subclass for each value. A plain field with a public setter and getter, plus a constructor overload that takes the length, serves both subclasses and configuring code. Subclasses can still override the getter if they want a computed value, because countdownTimeout reads the length through getTimeoutMillis and not the field directly.

The field is a long in milliseconds, because Timer.schedule takes a long delay and the old literal was milliseconds. Its default is a public constant, DEFAULT_TIMEOUT_MILLIS = 10000, so that callers who want to restore or compare against the default do not repeat the number. I make the field volatile. It may be written by whatever thread configures the factory and is read when a countdown starts, and the class already treats cross-thread state carefully, with the cancel flag read only through synchronized accessors. A volatile long also avoids torn reads of a 64-bit value. The flag itself is not needed here because the length is written and read as a single value.

"Turned off" means zero or any negative value. This matters beyond the meaning: Timer.schedule throws IllegalArgumentException for a negative delay. Without the guard, setTimeoutMillis(-1) would make every generateAd throw after the hook had already produced an ad. So countdownTimeout first cancels any earlier Timer, as it does now, and then reads the length. If the length is not positive, it sets requestTimer to null, sets the cancel flag to true and returns without scheduling anything. Setting the flag matters for a task from an earlier countdown whose run has already begun: it checks getTimerCancled before calling requestTimeout, so it will skip, just as it would after cancleTimer. Very large values are not capped. Timer rejects a delay that overflows the current time, so that stays the caller's concern, as with any direct use of Timer.

The positive path is unchanged apart from the source of the delay. The flag is cleared, a fresh Timer is created and the task is scheduled with the length that was read. The comment that named 10000 ms as the ten-second timeout becomes false, so I keep only its still-true part: a cancelled java.util.Timer cannot schedule again. The comment above the cancel, "A new countdown replaces the previous one and is not cancelled yet", is awkward now that the method may not start a countdown at all. I reword it to say that any previous countdown is cancelled first.

cancleTimer needs attention. It calls requestTimer.cancel() unconditionally. That works today only because generateAd always goes through countdownTimeout, which always leaves a Timer in place. With the timeout turned off, requestTimer is null after generateAd, and a subclass that calls cancleTimer from its ad-loaded callback would hit a NullPointerException. So cancleTimer keeps setting the flag first, exactly as now, and cancels the Timer only when there is one. As a side effect, cancleTimer before the first generateAd now does nothing instead of throwing. That is a change a caller could notice, but no correct caller depended on the exception.

The setter applies to the next countdown only. A countdown already scheduled keeps the delay it was given, because Timer offers no way to reschedule a task. I say so in the setter's javadoc. It is also why the length is read once into a local in countdownTimeout: the check against zero and the call to schedule must see the same value even if another thread changes it in between.

The constructor overload BaseAdFactory(Context, AdType, long) calls the same super constructor and assigns the field directly. It does not call the public setter, so it does not call an overridable method from a constructor. The two-argument constructor stays, with the default applied by the field initializer. The subclasses ChartboostFactory, FlurryFactory, InMobiFactory, MobfoxFactory, NexageFactory and the rest, and the anonymous subclass in FallbackTest, all use the two-argument form, so they compile and keep ten seconds.

The documentation needs updating in three places. The file header says the class "arms a 10-second timeout", which becomes ten seconds unless the factory sets another length or turns it off. The countdownTimeout javadoc names ten seconds, so it now refers to the configured length, with ten seconds as the default, and says that no timer starts when the length is not positive. The comment in generateAd says the countdown is "Armed even when no hook matched". That is no longer true when the timeout is off, so it gains that exception.

Two examples. A BANNER factory built with the two-argument constructor whose generateBannerAd returns a live ad: today a Timer fires after 10000 ms and calls requestTimeout unless cancleTimer ran. With the new lines getTimeoutMillis returns 10000, the same schedule happens and the behaviour is identical. The same factory after setTimeoutMillis(3000): today this cannot be expressed. Afterwards the task fires after 3000 ms and calls requestTimeout if the current ad is still live and the flag is clear. After setTimeoutMillis(0): generateAd cancels any old Timer, leaves requestTimer null and the flag true, and returns the ad. requestTimeout is never called for it, and a following cancleTimer returns quietly.

Nothing about requestTimeout, the weak reference in CountdownTimeoutTask or its three-part condition changes. The timer thread still calls requestTimeout off the UI thread, and a collected factory still makes the task do nothing. The order inside generateAd also stays: hook, countdown, log, then setCurrentAd. The return value is the hook's result as before.

A test should pin down several things. With the default length, the existing FallbackTest sequence of generateAd followed by cancleTimer still works and requestTimeout is not called. With a short positive length and a live ad, requestTimeout is called once after roughly that delay. With zero and with a negative value, generateAd returns the hook's ad without throwing, requestTimeout is never called, and cancleTimer does not throw. cancleTimer on a fresh factory does not throw. Changing the length while a countdown is pending leaves that countdown's delay alone and applies to the next generateAd.

@@ -1,6 +1,7 @@
 /*
- * Factory base that sends generateAd to a per-type hook and arms a 10-second timeout after each
- * generation. The hooks return null here, so subclasses override the ones for their supported
+ * Factory base that sends generateAd to a per-type hook and arms a timeout after each generation,
+ * 10 seconds unless the factory sets another length or turns the timeout off with a length of
+ * zero or less. The hooks return null here, so subclasses override the ones for their supported
  * types plus requestTimeout. The timer thread reaches the factory through a weak reference and a
  * synchronized cancel flag. It calls requestTimeout only if the current ad is still live and
  * cancleTimer has not run since that countdown began.
@@ -22,8 +23,15 @@
  * 
  */
 public class BaseAdFactory extends AbsAdFactory {
+	/** 默认的广告加载等待超时时长（毫秒） */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 	/** 定时回调函数的定时器 */
 	private Timer requestTimer;
+	/**
+	 * Length of the loading timeout in milliseconds; zero or less turns it off. Written by
+	 * whoever configures the factory and read when a countdown starts, hence volatile.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Shared by the caller's thread and the timer thread, so it is read and written only through
 	 * the synchronized accessors.
@@ -45,19 +53,43 @@
 	}
 
 	/**
-	 * 设置广告加载等待超时，10秒后触发requestTimeout()
+	 * 构造函数，指定广告加载等待超时时长
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param adType
+	 *            广告类型
+	 * @param timeoutMillis
+	 *            超时时长（毫秒），不大于0时不启动超时定时器
+	 */
+	public BaseAdFactory(Context context, AdType adType, long timeoutMillis) {
+		super(context, adType);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 设置广告加载等待超时，getTimeoutMillis()毫秒后触发requestTimeout()（默认10秒）；
+	 * 超时时长不大于0时不启动定时器
 	 */
 	protected void countdownTimeout() {
-		// A new countdown replaces the previous one and is not cancelled yet.
+		// Any previous countdown is cancelled first.
 		if (requestTimer != null)
 			requestTimer.cancel();
+		// Read once so the check and the schedule see the same length.
+		long delay = getTimeoutMillis();
+		if (delay <= 0) {
+			// Timeout turned off: no new countdown starts, and a task of an earlier countdown
+			// that is already running sees the flag and skips requestTimeout.
+			requestTimer = null;
+			setTimerCancled(true);
+			return;
+		}
 		// Reset before the new timer starts, so an earlier cancleTimer does not suppress this
 		// countdown.
 		setTimerCancled(false);
 		requestTimer = new Timer();
-		// A fresh Timer each time, since a cancelled java.util.Timer cannot schedule again; 10000
-		// ms is the 10-second timeout.
-		requestTimer.schedule(new CountdownTimeoutTask(this), 10000);
+		// A fresh Timer each time, since a cancelled java.util.Timer cannot schedule again.
+		requestTimer.schedule(new CountdownTimeoutTask(this), delay);
 	}
 
 	private static class CountdownTimeoutTask extends TimerTask {
@@ -106,8 +138,31 @@
 	protected void cancleTimer() {
 		setTimerCancled(true);
 		// The flag is set first so a task that has started but not yet checked the flag also skips
-		// requestTimeout.
-		requestTimer.cancel();
+		// requestTimeout. With the timeout turned off, or before the first countdown, there is no
+		// timer to stop.
+		if (requestTimer != null)
+			requestTimer.cancel();
+	}
+
+	/**
+	 * Sets how long generateAd waits for the ad before requestTimeout is called. Zero or a
+	 * negative value turns the timeout off. The length applies from the next countdown on; a
+	 * countdown already running keeps its length.
+	 * 
+	 * @param timeoutMillis
+	 *            超时时长（毫秒）
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取广告加载等待超时时长
+	 * 
+	 * @return 超时时长（毫秒），不大于0表示不启用超时
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -135,8 +190,8 @@
 		default:
 			break;
 		}
-		// Armed even when no hook matched or the hook returned null; with a null current ad the
-		// timeout task does nothing.
+		// Armed, unless the timeout is turned off, even when no hook matched or the hook returned
+		// null; with a null current ad the timeout task does nothing.
 		countdownTimeout();
 		Logger.d(getClass().getSimpleName(), "generateAd adType:" + adType
 				+ " ad " + result, null);
